The home-screen tests pin down only a few points of the rating feature. The prompt is checked at counter values 2 and 1 only. The RatingBar tap rule is checked around the third star only, and the stars it draws are checked once. After a rating, nothing checks that the next home screen stays quiet. The settings "Rate us" row is followed only as far as its prompt, never to the store. The tests should cover the whole rating journey, so that a regression on any star, any counter value or either entry point fails a test.

The test class already drives the three rating dialogs and the custom RatingBar, but only at a handful of points. `ratingPromptShowsWhileDialogBelowTwo` writes 2 and then 1 and stops there. The rule in its own title, "below 2", also says what should happen at 0 and at 3, and nothing checks either value. For 0 and 1 it would also help to confirm that each home screen shows its own new prompt, not the one left behind by the previous run.

The order matters here because `ShadowDialog.getLatestDialog()` keeps the last dialog for the rest of the test. A null check is only meaningful before any prompt has been shown. So I run the hidden values, 2 and 3, first and assert null for each, with the value in the failure message. Then I run 0 and 1 and check that each gives a showing `EvaluationGuide1Dialog` that is not the same object as the one before. Under the present lines a counter of 3 is never tried. Under the new lines, writing 3 and building home must leave no dialog at all.

The `prompt()` and `starDialog()` helpers return whatever dialog is latest without checking it. In `noAndCloseDismiss` that is a weak spot. If a later home screen failed to show a fresh prompt, `prompt()` would hand back the old, dismissed dialog, and the loop would click on it and carry on. I want both helpers to assert the type and that the dialog is showing before returning it, so every caller fails at the point where the flow breaks. This only adds checks. Every current caller already expects a showing dialog of that type, so nothing is loosened, and `fiveStarsCountAVisitAndOpenTheStore` keeps its own explicit assertions. The header comment describes these helpers, so it needs a clause saying they now check what they return.

The RatingBar rule is the part with the widest gap. The doc comment of `ratingBarTapRule` states a general rule: with Half, the left half of a star gives that star's half and the right half gives the whole star; with Full, any tap gives the whole star. Yet only x = 2.25w and 2.75w are ever tapped, and the drawables are read only after the first of those taps. I want a second test that walks every child star.

The new test taps each star at i + 0.25 and i + 0.75 in Half mode and checks the drawn stars after every tap. It then switches to Full and taps each star's left quarter from the last star down to the first. Finally it compares the whole reported list with the list built up along the way. Going downward in Full mode means the first Full tap repeats the rating the last Half tap left. The existing test already establishes that a repeated value is still reported, so the expected list simply gets that value twice.

Take the first star as an example. Today nothing taps it. Under the new test, a Half tap at 0.25w must report 0.5, draw star 0 with `star_half` and every other star with `star_empty`. A tap at 0.75w must then report 1, with star 0 full and the rest empty.

To check drawn stars in one line I want a helper that takes a rating and walks `bar.getChildCount()` children. A star is expected full when i + 1 ≤ rating, half when i + 0.5 equals the rating, and empty otherwise, read through the existing `shown()`. Ratings here are always multiples of 0.5, so the exact float comparison is safe. I iterate over the child count rather than assume a number of stars, because the file never states how many a bar built in code has.

With that helper, the existing test can also check the Full tap's drawing (rating 3) after its last tap. The star dialog can check its default before any tap. The five-star test's comment speaks of "the default 5 stars", so a bar that nobody has touched must draw every star full. After the 2.75w tap in `threeStarsOpenTheThankYouDialog`, the bar must draw exactly three full stars. Today that test asserts which dialog follows, the counter and that nothing starts, but not what the bar showed.

`ratingBarTapRule` measures and lays out a hand-built bar inline, and the new test needs exactly the same setup. I move the construction, the `MeasureSpec.UNSPECIFIED` measure and the `layout()` call into one helper that takes a Context, and keep the comment explaining them. The old test then calls the helper. Its assertions are unchanged apart from the one extra drawing check.

Neither rating test looks at the next launch. Both paths write 2 to the counter, and the visibility test shows that 2 hides the prompt. So after five stars, and after the thank-you dialog is closed, building home again must leave the previous dialog as the latest one. I check this with `assertSame` against the star dialog and the thank-you dialog respectively. Calling `home()` also clears the started-intent queue, which is harmless at the end of these tests.

The settings "Rate us" row is followed only until its prompt appears. A settings flow that opened the wrong page, or never counted the visit, would pass. I considered copying the store assertions from the five-star test, but that would duplicate the exact address and package checks in two places.

Instead, the new settings test first rates five stars from a home prompt and captures that intent. It then removes the counter, so the settings path starts from the same unset state that `settingsRowsOpenTheirScreens` uses, and runs the same five-star flow from the settings prompt. `Intent.filterEquals` then compares action, data, package, component and categories in one call. That pins the settings page to exactly what the home test already checks in detail. If the settings flow starts nothing, the second intent is null and `filterEquals` returns false, so the test fails as it should. The test also asserts that the counter is 2 again afterwards.

The five-star steps are shared, so I add a small helper. It opens the star dialog from a prompt, clicks Yes without touching the bar, drains the looper, asserts that the star dialog closed, and returns the next started intent. The five-star test keeps its explicit steps because it also checks the counter change and the store intent field by field.

Some edge cases need care. The settings activity may start nothing during setup, but I clear the queue after building it anyway, so the captured intent can only come from the clicks. Repeated `home()` calls within one test keep earlier activities alive, which the existing loops already rely on. Stars sit edge to edge from x = 0, as the existing taps already assume, so i + 0.25 and i + 0.75 always fall inside star i.

No production code changes and no existing check is dropped or loosened. Every new call uses `shadowOf`, `ShadowDialog`, `Robolectric.buildActivity`, `Intent` and the RatingBar methods in the same way the file already uses them, so no import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the home screen, the three-step rating dialogs, the custom
  * RatingBar, the settings screens and the VIP page. The home() helper builds MainActivity, drains
  * the main looper and empties the started-intent queue, so each assertion sees only intents caused
- * by later clicks. prompt() and starDialog() both return ShadowDialog.getLatestDialog(), so they
- * must run in that order, each after the click that opens its dialog. The "Dialog" preferences
+ * by later clicks. prompt() and starDialog() both return ShadowDialog.getLatestDialog() after
+ * checking that it is the expected dialog and that it is showing, so they must run in that order,
+ * each after the click that opens its dialog. The "Dialog" preferences
  * file holds the visit counter that MainActivity reads when it is created, and the tests write it
  * before building the screen.
  */
@@ -88,21 +89,31 @@
         assertTrue(home.isFinishing());
     }
 
-    /** The rating prompt shows on the home screen while "Dialog" is below 2, and not when it is 2. */
+    /** The rating prompt shows on the home screen while "Dialog" is below 2, and not when it is 2 or more. */
     @Test
     public void ratingPromptShowsWhileDialogBelowTwo() {
-        // commit() writes the counter before home() builds MainActivity, which reads it during
-        // creation.
-        prefs().edit().putInt("Dialog", 2).commit();
-        home();
-        // A null latest dialog means no dialog was shown at all.
-        assertNull(ShadowDialog.getLatestDialog());
-
-        prefs().edit().putInt("Dialog", 1).commit();
-        home();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof EvaluationGuide1Dialog);
-        assertTrue(prompt.isShowing());
+        // The hidden values run first: once a prompt has been shown it stays the latest dialog,
+        // and a null check would no longer mean anything.
+        for (int visits : new int[] {2, 3}) {
+            // commit() writes the counter before home() builds MainActivity, which reads it during
+            // creation.
+            prefs().edit().putInt("Dialog", visits).commit();
+            home();
+            // A null latest dialog means no dialog was shown at all.
+            assertNull("Dialog = " + visits, ShadowDialog.getLatestDialog());
+        }
+
+        Dialog previous = null;
+        for (int visits : new int[] {0, 1}) {
+            prefs().edit().putInt("Dialog", visits).commit();
+            home();
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue("Dialog = " + visits, prompt instanceof EvaluationGuide1Dialog);
+            assertTrue("Dialog = " + visits, prompt.isShowing());
+            // Each home screen shows its own prompt, not the one left by the previous pass.
+            assertNotSame(previous, prompt);
+            previous = prompt;
+        }
     }
 
     /** Prompt Yes opens the star dialog; its Yes with the default 5 stars counts a visit and opens the store page. */
@@ -115,6 +126,8 @@
         assertTrue(stars instanceof EvaluationGuide2Dialog);
         assertTrue(stars.isShowing());
         assertFalse(prompt.isShowing());
+        // Nothing has been tapped, so the bar still shows its default of 5 full stars.
+        assertShows(stars.findViewById(R.id.mRating), 5f);
 
         stars.findViewById(R.id.evaluation2Yes).performClick();
         idle();
@@ -127,6 +140,11 @@
         // The store page address ends with the app's own package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
         assertFalse(stars.isShowing());
+
+        // With the counter at 2 the next home screen shows no prompt, so the star dialog stays
+        // the latest dialog.
+        home();
+        assertSame(stars, ShadowDialog.getLatestDialog());
     }
 
     /** Three stars tapped on the bar lead to the thank-you dialog, whose close dismisses it; nothing is started. */
@@ -140,9 +158,11 @@
         // would mean nothing.
         assertTrue(bar.getWidth() > 0);
         int star = bar.getChildAt(0).getWidth();
+        assertShows(bar, 5f);
         // With star width w, x = 2w + 0.75w = 2.75w, which falls in the right half of the third
         // star and gives 3 stars, since the stars sit edge to edge.
         tap(bar, 2 * star + star * 3 / 4f);
+        assertShows(bar, 3f);
 
         stars.findViewById(R.id.evaluation2Yes).performClick();
         idle();
@@ -156,6 +176,10 @@
 
         thanks.findViewById(R.id.evaluaClose3).performClick();
         assertFalse(thanks.isShowing());
+
+        // The counter was set to 2 without the store, so the next home screen stays quiet too.
+        home();
+        assertSame(thanks, ShadowDialog.getLatestDialog());
     }
 
     /** No and the close icons dismiss the prompt and the star dialog without counting a visit. */
@@ -189,11 +213,7 @@
         // The activity only supplies a Context for a RatingBar that is built in code and attached
         // to no window.
         Activity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
-        RatingBar bar = new RatingBar(activity, null);
-        // MeasureSpec.UNSPECIFIED used as the whole spec lets the bar take its own size; layout()
-        // then gives the child stars their widths.
-        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+        RatingBar bar = laidOutBar(activity);
         float star = bar.getChildAt(0).getWidth();
         assertTrue(star > 0);
         List<Float> told = new ArrayList<>();
@@ -218,7 +238,42 @@
         // Full rounds the same 2.25w tap up to 3. A repeated 3 is still reported, which gives the
         // list 2.5, 3, 3.
         tap(bar, star * 2.25f);
+        assertShows(bar, 3f);
         assertEquals(List.of(2.5f, 3f, 3f), told);
+    }
+
+    /** The tap rule holds on every star: both halves with Half, the left quarter with Full. */
+    @Test
+    public void ratingBarTapRuleOnEveryStar() {
+        Activity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
+        RatingBar bar = laidOutBar(activity);
+        float star = bar.getChildAt(0).getWidth();
+        assertTrue(star > 0);
+        List<Float> told = new ArrayList<>();
+        bar.setOnRatingChangeListener(told::add);
+        bar.setClickable(true);
+        List<Float> expected = new ArrayList<>();
+
+        bar.setStepSize(RatingBar.StepSize.Half);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            // The left quarter of star i gives its half, the right quarter the whole star.
+            tap(bar, star * (i + 0.25f));
+            assertShows(bar, i + 0.5f);
+            expected.add(i + 0.5f);
+            tap(bar, star * (i + 0.75f));
+            assertShows(bar, i + 1f);
+            expected.add(i + 1f);
+        }
+
+        bar.setStepSize(RatingBar.StepSize.Full);
+        // Walking down from the last star, the first tap repeats the rating the Half pass left,
+        // and a repeated rating is still reported.
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            tap(bar, star * (i + 0.25f));
+            assertShows(bar, i + 1f);
+            expected.add(i + 1f);
+        }
+        assertEquals(expected, told);
     }
 
     /** Settings: Rate us shows the prompt, Privacy and Terms open their texts, back finishes each screen. */
@@ -251,6 +306,29 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** Rate us in settings leads through the same dialogs to the same store page as the home prompt. */
+    @Test
+    public void settingsRateUsOpensTheSameStorePage() {
+        Intent fromHome = rateFiveStars(prompt());
+        assertNotNull(fromHome);
+        // The settings flow starts from the same unset counter as settingsRowsOpenTheirScreens.
+        prefs().edit().remove("Dialog").commit();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        settings.findViewById(R.id.rateUs).performClick();
+        idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof EvaluationGuide1Dialog);
+        assertTrue(prompt.isShowing());
+
+        Intent fromSettings = rateFiveStars(prompt);
+        // filterEquals compares action, data, package, component and categories, which
+        // fiveStarsCountAVisitAndOpenTheStore checks one by one for the home flow.
+        assertTrue(fromHome.filterEquals(fromSettings));
+        assertEquals(2, prefs().getInt("Dialog", 0));
+    }
+
     /** VipActivity opens on its page. */
     @Test
     public void vipActivityShowsItsPage() {
@@ -286,6 +364,31 @@
         return shadowOf(((ImageView) bar.getChildAt(star)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every star against a rating: full up to the rating, half where the rating ends in
+     * .5, empty after it.
+     */
+    private static void assertShows(RatingBar bar, float rating) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            int expected = i + 1 <= rating ? R.drawable.star_full
+                    : i + 0.5f == rating ? R.drawable.star_half : R.drawable.star_empty;
+            assertEquals("star " + i + " at rating " + rating, expected, shown(bar, i));
+        }
+    }
+
+    /**
+     * Builds a RatingBar in code for this context and lays it out at its own size, so each star
+     * has a width to tap against.
+     */
+    private static RatingBar laidOutBar(Context context) {
+        RatingBar bar = new RatingBar(context, null);
+        // MeasureSpec.UNSPECIFIED used as the whole spec lets the bar take its own size; layout()
+        // then gives the child stars their widths.
+        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+        return bar;
+    }
+
     private static View tile(RecyclerView grid, int position) {
         // Only works for positions whose view holder is bound; an unbound position gives null and
         // throws here.
@@ -304,9 +407,13 @@
     }
 
     private Dialog prompt() {
-        // Whether a prompt shows depends on the counter written before this call.
+        // Whether a prompt shows depends on the counter written before this call; callers expect
+        // it to show, so a missing or stale prompt fails here.
         home();
-        return ShadowDialog.getLatestDialog();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof EvaluationGuide1Dialog);
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     private static Dialog starDialog(Dialog prompt) {
@@ -314,7 +421,22 @@
         // latest one.
         prompt.findViewById(R.id.evaYes).performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog stars = ShadowDialog.getLatestDialog();
+        assertTrue(stars instanceof EvaluationGuide2Dialog);
+        assertTrue(stars.isShowing());
+        return stars;
+    }
+
+    /**
+     * Takes a showing prompt through Yes and the star dialog's Yes at the default 5 stars, and
+     * returns the intent that started, or null if none did.
+     */
+    private Intent rateFiveStars(Dialog prompt) {
+        Dialog stars = starDialog(prompt);
+        stars.findViewById(R.id.evaluation2Yes).performClick();
+        idle();
+        assertFalse(stars.isShowing());
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static Activity follow(Activity from, Class<? extends Activity> expected) {
